The protocols table adapter decides in two separate places whether a protocol bean is an MQ_WS_PROTOCOL bean. Once it does so to choose the row's display name, and once to choose the key the row is stored under. Each place repeats the type-name literal and its own ternary. The two catch blocks also build the same failure message by hand. If the special case or the reporting changes in one spot only, display and storage drift apart. I want that rule and the error reporting stated once, with the same names, keys, message texts and failure behaviour as today.

The adapter has two directions of conversion. setViewAspectValue turns the model's map of protocol beans into table rows. getViewAspectValue turns the rows back into the model's child map. Both directions hinge on the same rule: a bean whose config type is named MQ_WS_PROTOCOL is stored under a generated key, and the table shows its DIRECT_NAME attribute instead. Every other bean is shown and stored under its map key.

Today that rule is written out twice. On the way in, the loop fetches the config type name into a local, compares it with the literal "MQ_WS_PROTOCOL", and overwrites the loop's name variable with either the DIRECT_NAME attribute or the key. On the way out, the loop fetches the type name again from the row's data, compares it with the same literal, and picks either ConfigFactory.createGUID() or row.getViewName(). The two halves belong together, but nothing ties them. A second special type, or a renamed type, means finding both ternaries and keeping them in step. The inbound loop also reuses one variable, name, for the map key and then for the display name, and a stale comment says the name "is used as the key". That comment is false for this direction, where the key is only read.

The catch blocks are the second duplication. Each builds the string operation + " failure for aspect: '" + aspect id + "'" and passes it to MgmtConsole with level 4 and false. Only the operation name differs.

My plan is to state the rule once as a small private predicate, isWebServiceProtocol, over an IConfigBean. Two helpers then build on it. viewName(bean, key) gives the text a row shows. modelKey(row) gives the key a row is stored under. Both loops shrink to their real job: walk the entries, skip what is not a config bean, and build a row or store a row. The two literals become private constants next to each other at the top of the class, so the type name and the attribute that replaces it for display can be read together. A private reportFailure(operation, e) builds the message in the same shape as today and makes the one MgmtConsole call.

I could have put the two branches inside one method with a direction flag, but that mixes an attribute lookup with GUID creation behind a boolean. Two named helpers that share one predicate read better. I also thought about making modelKey take the bean and the view name. I chose to pass the whole row instead. The current code evaluates row.getViewName() only for non-web-service rows, and passing the row keeps that laziness exactly. Computing the name eagerly would call the getter for every row, which is harmless but is still a change I have no reason to make.

Evaluation order and failure paths have to stay the same. In the inbound loop the current code casts clone.getAttribute(name) to IAttributeMap before any instanceof test. An entry that is neither null nor a map throws a ClassCastException there. The catch reports it, and super.setViewAspectValue is never called, so the table keeps its old rows. I keep that cast as it is rather than switching to an Object plus instanceof test, which would quietly skip such entries. The existing check, protocol != null && protocol instanceof IConfigBean, carries a redundant null test, because instanceof is already false for null. Reducing it to the instanceof alone changes nothing.

The current loop reads the config type before it calls protocol.getAttributeDescription(). If I passed viewName(...) as the third constructor argument, Java would evaluate getAttributeDescription() first. So I compute the display name into a local and then construct the ConfigBeanModel, which keeps the type lookup first.

The predicate must keep the null behaviour too. The current code calls configType.equals("MQ_WS_PROTOCOL") on the type name, so a null name throws. The predicate calls equals on bean.getConfigType().getName() with the constant as the argument. It does not flip it to MQ_WS_PROTOCOL.equals(...), which would quietly turn that exception into false. The DIRECT_NAME lookup keeps its (String) cast through the new constant.

On the outbound side, the current loop casts row.getData() to IConfigBean to read the type. Then it calls viewAspectValue.setAttribute(name, row.getData()). modelKey performs the same cast and passes the result to isWebServiceProtocol. The cast in modelKey still runs before setAttribute is called, so a row whose data is not a config bean still fails with the same exception. It is caught, reported, and the partly filled map is returned, as the method's comment promises.

Take an example input: a map with key "http" holding a bean of type MQ_HTTP_PROTOCOL, and key "a1b2" holding an MQ_WS_PROTOCOL bean whose DIRECT_NAME is "orders". Under the present lines, setViewAspectValue produces two rows, named "http" and "orders". Under the new lines, viewName returns the key "http" for the first bean, because the predicate is false. It returns the DIRECT_NAME "orders" for the second. The rows are the same.

Reading the same two rows back today gives a map with "http" mapped to the first bean, and a freshly created GUID, not "a1b2", mapped to the second. With the new lines, modelKey returns row.getViewName(), which is "http", for the first row and ConfigFactory.createGUID() for the second, so the result has the same shape. The GUID still changes on every read. That is existing behaviour, and I keep its comment, now on modelKey where it applies.

The failure messages keep their exact text. A failure in setViewAspectValue still yields "setViewAspectValue failure for aspect: '<id>'", and the outbound one uses "getViewAspectValue". The level stays 4 and the last flag stays false, now in a single place.

Nothing public changes. The dialog that builds the adapter for the acceptor protocols aspect calls the same four-argument constructor. The overridden set and get methods keep their signatures, and so do copyObject and makeUndoableModelAspectEdit. The new members are all private, and the constants are private static. The persisted keys and the DIRECT_NAME attribute name are the same strings as before, so saved configurations read and write the same way.

A test should pin the round trip. Give setViewAspectValue a map with one ordinary bean and one MQ_WS_PROTOCOL bean, and check the row names: the key for the first, DIRECT_NAME for the second. Read the table back, and check that the ordinary row is stored under its view name and the web-service row under a key that differs from the display name and from a second read. A map entry that is not an attribute map should still leave the table untouched and report one message with the setViewAspectValue prefix.

@@ -28,6 +28,10 @@
  * model's map. It also acts as its own row copier.
  */
 public class ProtocolsTableAspectViewAdapter extends JRowTableAspectAdapter implements ObjectCopier{
+
+	// Config type whose beans are stored under a generated key and shown under DIRECT_NAME.
+	private static final String MQ_WS_PROTOCOL = "MQ_WS_PROTOCOL";
+	private static final String DIRECT_NAME = "DIRECT_NAME";
            
        public ProtocolsTableAspectViewAdapter(
         ModelAspectId viewAspectId,
@@ -69,31 +73,19 @@
 			Iterator i = clone.keySet().iterator();
 
 			while(i.hasNext()){
-				//key is used as name unless the protocol is of type MQ_WS_PROTOCOL
-				String name = (String)i.next();
+				String key = (String)i.next();
 				// Entries that are not config beans get no row.
-				IAttributeMap protocol = (IAttributeMap)clone.getAttribute(name);
-			    if (protocol != null && protocol instanceof IConfigBean){
-					IConfigBean bean = (IConfigBean) protocol;
-
-					// now we change the name, which is used as the key, to be that of the one found in the direct name.
-					String configType = bean.getConfigType().getName();
-
-					// MQ_WS_PROTOCOL entries are stored under a generated key (see
-					// getViewAspectValue), so their row shows DIRECT_NAME instead of that key.
-					name = configType.equals("MQ_WS_PROTOCOL")?(String)bean.getAttribute("DIRECT_NAME"):name;
-
+				IAttributeMap protocol = (IAttributeMap)clone.getAttribute(key);
+				if (protocol instanceof IConfigBean){
+					String name = viewName( (IConfigBean)protocol, key );
 					items.add( new ConfigBeanModel( protocol, protocol.getAttributeDescription(), name ) );
-
-
 				}
 			}
 			super.setViewAspectValue( items );
 		}
 		catch(Exception e){
-			String msg = "setViewAspectValue failure for aspect: '" + getModelAspectId() + "'";
-			MgmtConsole.getMgmtConsole().notifyMessage(4, msg, e, false);
-		}     
+			reportFailure( "setViewAspectValue", e );
+		}
     }
 
     
@@ -117,20 +109,11 @@
 
 			while(i.hasNext()){
 				ConfigBeanModel row = (ConfigBeanModel)i.next();
-
-		        // for MQ_WS_PROTOCOL rows the name is only used for display; in the model the key is a GUID
-
-				String configType = ((IConfigBean)row.getData()).getConfigType().getName();
-				// A new GUID is made on every call, so MQ_WS_PROTOCOL keys change each time the
-				// table is read back. Other rows keep their displayed name as the key.
-				String name = configType.equals("MQ_WS_PROTOCOL")?ConfigFactory.createGUID():row.getViewName();
-
-		        viewAspectValue.setAttribute(name, row.getData());
+		        viewAspectValue.setAttribute(modelKey(row), row.getData());
 			}
 		}
 		catch(Exception e){
-			String msg = "getViewAspectValue failure for aspect: '" + getModelAspectId() + "'";
-			MgmtConsole.getMgmtConsole().notifyMessage(4, msg, e, false);
+			reportFailure( "getViewAspectValue", e );
 		}
 
 		return viewAspectValue;
@@ -167,6 +150,39 @@
 	}    
 
 	/**
+	 * Tells whether the bean is an MQ_WS_PROTOCOL bean, whose map key differs from the name shown
+	 * in the table.
+	 */
+	private static boolean isWebServiceProtocol(IConfigBean bean){
+		return bean.getConfigType().getName().equals(MQ_WS_PROTOCOL);
+	}
+
+	/**
+	 * Returns the name a row shows for the bean stored under key: DIRECT_NAME for MQ_WS_PROTOCOL
+	 * beans, the key itself for all others.
+	 */
+	private static String viewName(IConfigBean bean, String key){
+		return isWebServiceProtocol(bean) ? (String)bean.getAttribute(DIRECT_NAME) : key;
+	}
+
+	/**
+	 * Returns the key a row is stored under in the model. A new GUID is made on every call, so
+	 * MQ_WS_PROTOCOL keys change each time the table is read back. Other rows keep their
+	 * displayed name as the key.
+	 */
+	private static String modelKey(ConfigBeanModel row){
+		return isWebServiceProtocol((IConfigBean)row.getData()) ? ConfigFactory.createGUID() : row.getViewName();
+	}
+
+	/**
+	 * Reports a conversion failure to the console instead of throwing it.
+	 */
+	private void reportFailure(String operation, Exception e){
+		String msg = operation + " failure for aspect: '" + getModelAspectId() + "'";
+		MgmtConsole.getMgmtConsole().notifyMessage(4, msg, e, false);
+	}
+
+	/**
 	 * Returns the model which is the parent of this data adapter.
 	 */
 	private IAttributeMap getParentModel(){
